The completion result of a product-screen task is hard to match to the request that caused it. The callback calls its string type, but the value is the one sent as brandStyleNo, while the request has a separate argument that really is named type. A view comparing like-named values gets the wrong answer. The view also has to repeat the same three loose strings for the tip, completion and report calls. Let a view describe a task once, use it for all three calls, and ask whether a completion result belongs to it. Existing presenter and view code must keep working unchanged.

The contract lets a view ask for a task tip and for task completion by passing page, brandStyleNo and type, in that order, and reporting a task takes the same three strings. The completion result comes back through completeNewTaskTip, which hands over the response and one string called type. The comment above that callback says the string is the presenter's pp_no request argument. In the presenter's loadCompleteNewTask that is the second parameter, so it lines up with brandStyleNo on the interface, not with the interface's own type.

That is the cause of the trouble: one word names two different things on the two sides of a single exchange. Take the made-up values page "detail", brandStyleNo "A12" and type "share". The callback receives "A12" as its type. A view that kept "share" because the request called it type compares "share" with "A12" and concludes that the result is not its own. Nothing fails to compile, because everything is a String, and the existing comment only helps someone who also knows which position pp_no has.

I want a small value in the contract that holds the three strings and knows both directions: how they go out to the presenter and which of them comes back. TaskRequest takes them in the order the interface already uses, and has loadTip, complete and report, each calling the matching presenter method. Its isAnsweredBy compares the callback string with brandStyleNo. With the values above, isAnsweredBy("A12") is true and isAnsweredBy("share") is false, while complete(presenter) still results in loadCompleteNewTask("detail", "A12", "share").

The obvious alternative is to rename the callback parameter, or the request parameters, so the words agree. That would help a reader of the interface, but a view would still have to keep the right string and write the comparison itself, and would still repeat the triple for each call. Changing the presenter methods to accept the new value is worse, since ProductInfoPresenter implements them with three strings and would stop compiling. Having the value call the existing methods leaves every signature alone, and it avoids default methods on the interface, which would depend on the language level the Android build is set up for.

Nulls deserve a decision. Nothing in the interface forbids a null brandStyleNo, so the strings go through untouched and the comparison has to cope: a request with a null brandStyleNo matches only a null callback string, and a non-null one never matches null. I write that out by hand rather than use java.util.Objects, because that class arrived in Android only at API level 19 and I would have to check the minimum level first.

There is a limit I should state where people will read it. Only brandStyleNo comes back, so two requests that differ just in page or type cannot be told apart by the callback. Carrying more would need a wider callback and a presenter change, which goes beyond this need. The check also says nothing about success: the view still has to read the HttpResultV2 it was given. The name isAnsweredBy is meant to suggest exactly that much. The comments on the callback and on the task methods should point to the new value, and the opening description of the contract should mention it.

A test can use a hand-written Presenter that records its calls. It should pin down that each of the three methods reaches its own presenter method once with "detail", "A12", "share" in that order, since swapped strings are the mistake the compiler cannot catch. For matching, it should cover "A12", "share" and null against a normal request, and null against a request whose brandStyleNo is null. ProductInfoV4BActivity, which implements the callback, can move over later.

@@ -2,7 +2,8 @@
  * Declares the view and presenter interfaces of the product detail screen. Presenter methods start
  * requests (order creation, cart count, float layer, task tips and task reporting), and View2
  * methods receive the results or failure messages. ProductInfoPresenter implements Presenter and
- * registers itself on the view through setPresenter.
+ * registers itself on the view through setPresenter. TaskRequest bundles the arguments that the
+ * task methods share and matches a completion result to its request.
  */
 package com.welmenex.androidapp.module.product;
 
@@ -18,6 +19,42 @@
 import com.welmenex.retrofit.callback.HttpResultV2;
 
 public class ProductInfoContract {
+
+    /**
+     * The three strings that identify a task in the task methods of Presenter. They are passed on
+     * unchanged, null included.
+     */
+    static final class TaskRequest {
+        private final String page;
+        private final String brandStyleNo;
+        private final String type;
+
+        TaskRequest(String page, String brandStyleNo, String type) {
+            this.page = page;
+            this.brandStyleNo = brandStyleNo;
+            this.type = type;
+        }
+
+        void loadTip(Presenter presenter) {
+            presenter.loadNewTaskTip(page, brandStyleNo, type);
+        }
+
+        void complete(Presenter presenter) {
+            presenter.loadCompleteNewTask(page, brandStyleNo, type);
+        }
+
+        void report(Presenter presenter) {
+            presenter.reportTask(page, brandStyleNo, type);
+        }
+
+        /**
+         * Tells whether the string given to View2.completeNewTaskTip belongs to this request. Only
+         * brandStyleNo comes back, so requests that share it cannot be told apart.
+         */
+        boolean isAnsweredBy(String callbackType) {
+            return brandStyleNo == null ? callbackType == null : brandStyleNo.equals(callbackType);
+        }
+    }
 
     /**
      * Success callbacks receive the whole response wrapper, not only its bean, except the cart
@@ -39,7 +76,8 @@
 
         /**
          * ProductInfoPresenter passes its pp_no request argument as type, so implementers receive
-         * the value that was sent with the request.
+         * the value that was sent with the request. It is the brandStyleNo of loadCompleteNewTask,
+         * not its type; TaskRequest.isAnsweredBy makes the comparison.
          */
         void completeNewTaskTip(HttpResultV2<CompleteNewTaskBean> data, String type);
     }
@@ -56,6 +94,10 @@
 
         void loadNewFloat(String page, String user_id, String product_id, String type);
 
+        /**
+         * Takes the same three strings as loadCompleteNewTask and reportTask; a TaskRequest can
+         * hold them and make all three calls.
+         */
         void loadNewTaskTip(String page, String brandStyleNo, String type);
 
         void loadCompleteNewTask(String page, String brandStyleNo, String type);
